Expired app notifications and finished backend notifications never leave the store. Queries hide app notifications once their expiry time passes, and backend notifications once they are processed or have failed too often. The records themselves stay in Realm forever, so the database keeps growing on every device.

We need a way to delete the expired app notifications, and the backend notifications that are no longer pending, with a time cutoff for the backend ones. The rules for what counts as expired, pending and finished must stay exactly the ones the existing queries use.

Two kinds of records are only ever hidden, never deleted. App notifications are hidden by validAppNotificationQuery, which keeps a record only when expireAt is 0 or later than System.currentTimeMillis(). Backend notifications drop out of the pending queries once processAt reaches 3. The list and single forms of markBackendNotificationAsProcessed, and the three getNotProcessed queries, each write that limit as a literal lessThan("processAt", 3). A successful run sets processAt to the current time in milliseconds. A failure adds 1. Either way the record stops being returned, but nothing removes it. Stale records therefore pile up for the lifetime of the install.

The cleanup has to agree exactly with the existing notions of "expired" and "pending". If it deleted a record that a query still returns, it would lose live data. If it left behind a record that no query returns, it would fall short of its goal.

For app notifications I want the exact complement of validAppNotificationQuery for a given instant. A record is valid when it is in the group "expireAt equals 0 or expireAt greater than now". The negation is "expireAt not equal to 0 and expireAt less than or equal to now". The boundary is easy to get wrong. Because the valid query uses greaterThan, a record whose expireAt equals now is already hidden, so the cleanup must use lessThanOrEqualTo and not lessThan.

I put this in a private helper next to validAppNotificationQuery so the two definitions sit side by side. It takes now as a parameter and calls System.currentTimeMillis() once in the caller. Then the two comparisons cannot see different clocks. No group is needed, because the conditions are joined by plain AND.

Take now at 1000 and records with expireAt 0, 900, 1000 and 1500. Today all four stay stored forever, and the visible queries return the ones with 0 and 1500. With the new removal, 900 and 1000 are deleted and their ids returned. The ones with 0 and 1500 stay, which is the same pair the visible queries show.

For backend notifications, the literal 3 appears in five queries and in five comments, and the new deletion needs the same number from the other side. I name it once as a private constant, BACKEND_NOTIFICATION_MAX_ATTEMPTS, with the value 3. Every lessThan("processAt", 3) then uses the constant. The new query uses greaterThanOrEqualTo with the same constant, so pending and finished split the records cleanly with no overlap and no gap. The value stays 3, so no stored record changes meaning.

The class header and the method comments that say "below 3" or "3 or more" are updated to refer to the limit. The comment inside the list form of markBackendNotificationAsProcessed explains the arithmetic with the number 3, so it is reworded. It also now points at where finished records go.

Deleting every finished backend record at once would be wrong. checkIfBackendNotificationExistsByUniqueId answers true for any stored record with that uniqueId, whatever its processAt. That is probably how the sync code avoids storing the same server notification twice. If a processed record disappears and the server delivers it again, it would be stored and shown a second time.

So the backend deletion takes a cutoff in milliseconds, and a record goes only when its processAt is at least the limit and below the cutoff. A caller can keep, say, the last few days of processed records as a dedupe window. Records given up after failures keep a processAt equal to the attempt count, not a time. Any cutoff above the limit therefore covers them too.

I considered a second cutoff on createAt for those. I do not rely on the type of that field, since the store never compares it in a range. Given-up records are also the least valuable to keep. I document this in the method comment, together with the dedupe consequence, so a caller picks the cutoff knowingly.

A cutoff of 3 or less matches nothing, which is a harmless no-op. Pending records, with processAt below the limit, can never match, whatever the cutoff.

Take a cutoff of 1_700_000_000_000 and records with processAt 1, 3, 1_699_000_000_000 and 1_700_500_000_000. Today none of them is ever removed. With the new method, the records at 3 and 1_699_000_000_000 are deleted. The one at 1 is still pending and stays. The one processed at 1_700_500_000_000 falls inside the window and stays.

Both deletions return the list of deleted ids, copied out before deleteAllFromRealm, because a deleted Realm record can no longer be read. This matches what removeAppNotification returns. No transaction is opened when nothing matches, so an empty result gives an empty list. Every write runs in its own transaction, cancelled and rethrown on failure, like every other write in the store.

For the backend ids I wrap getId() in Long.valueOf. That compiles whether the record's id getter returns int or long. The app record's getter is already added to a List<Long> directly elsewhere, so plain use is fine there.

No existing method changes its result. The visible queries, the markers and the counts behave as before. The only differences are the new methods and the constant behind the same value, so current callers get exactly what they get today. That includes the unread count, addAppNotification and the mark-processed flow in the store tests.

A test should add app notifications with expireAt 0, one in the past and one in the future. After the expiry removal, getAppNotifications(0, 0) should be unchanged, all(0, 0) should lose only the past one, and the returned ids should match. For backend records, after markBackendNotificationAsProcessed(back.id, true), deletion with a cutoff of the current time plus one should remove the record. checkIfBackendNotificationExistsByUniqueId should then be false. A cutoff earlier than the processing time should leave it in place. A record marked failed three times should be deleted by any realistic cutoff, and a record failed once should never be.

@@ -6,7 +6,9 @@
  * built by the static converter methods, not Realm records. Every write runs inside its own
  * transaction, which is cancelled and the exception rethrown on failure. The processAt field links
  * markBackendNotificationAsProcessed to the getNotProcessed queries, and all of those select only
- * records whose processAt is below 3.
+ * records whose processAt is below BACKEND_NOTIFICATION_MAX_ATTEMPTS (3). Records that the queries
+ * no longer return, expired app notifications and finished backend notifications, stay stored
+ * until removeExpiredAppNotifications or removeFinishedBackendNotifications deletes them.
  */
 package co.s12e.one.v2.model;
 
@@ -38,6 +40,14 @@
    */
   public static final int APP_NOTIFICATION_FILTER_ID = 0;
   public static final int APP_NOTIFICATION_FILTER_REFERENCE = 1;
+
+  /**
+   * Number of failed attempts after which a backend notification is given up. A record is pending
+   * while its processAt is below this value. From this value on it is finished: either given up
+   * after that many failures, or processed, in which case processAt holds the time in milliseconds
+   * of the success.
+   */
+  private static final int BACKEND_NOTIFICATION_MAX_ATTEMPTS = 3;
 
   /**
    * Adds a group that keeps only records whose expireAt is 0 or later than the current time in
@@ -50,6 +60,16 @@
     q = q.equalTo("expireAt", Integer.valueOf(0)).or();
     q = q.greaterThan("expireAt", System.currentTimeMillis());
     return q.endGroup();
+  }
+
+  /**
+   * The complement of validAppNotificationQuery at the given time: records whose expireAt is not 0
+   * and not later than now. With now at 1000, records with expireAt 900 or 1000 match, and records
+   * with 0 or 1500 do not. Both conditions are joined by AND, so no group is needed.
+   */
+  private static RealmQuery<AppNotificationRecord> expiredAppNotificationQuery(RealmQuery<AppNotificationRecord> query, long now) {
+    RealmQuery<AppNotificationRecord> q = query.notEqualTo("expireAt", Integer.valueOf(0));
+    return q.lessThanOrEqualTo("expireAt", now);
   }
 
   /**
@@ -238,6 +258,42 @@
   }
 
   /**
+   * Deletes every expired app notification and returns their ids. A record is expired when its
+   * expireAt is not 0 and not later than the current time in milliseconds, which is exactly the set
+   * the unexpired queries leave out. Records with expireAt 0 never expire and are kept. No
+   * transaction is opened when nothing has expired, and the list is then empty.
+   */
+  public static AsyncResult<List<Long>> removeExpiredAppNotifications() {
+    return RealmExecutor.execute(new RealmCallable<List<Long>>() {
+      @Override
+      public List<Long> call(Realm realm) throws Exception {
+        long now = System.currentTimeMillis();
+        RealmQuery<AppNotificationRecord> query = expiredAppNotificationQuery(realm.where(AppNotificationRecord.class), now);
+        RealmResults<AppNotificationRecord> result = query.findAll();
+
+        // Ids are copied out before the delete, since a deleted record can no longer be read.
+        List<Long> ids = new ArrayList<Long>();
+        for (AppNotificationRecord notification : result) {
+          ids.add(notification.getId());
+        }
+
+        if (result.size() > 0) {
+          realm.beginTransaction();
+          try {
+            result.deleteAllFromRealm();
+            realm.commitTransaction();
+          } catch (Exception e) {
+            realm.cancelTransaction();
+            throw e;
+          }
+        }
+
+        return ids;
+      }
+    });
+  }
+
+  /**
    * Returns the unexpired record with the highest id for the category and action, or null if there
    * is none. The action condition applies even when action is null, while userId and postId narrow
    * the query only when they are non-empty.
@@ -565,7 +621,8 @@
 
   /**
    * Ids are joined into one OR group, so the processAt condition after it applies to all of them.
-   * An empty list adds no id condition, so every record with processAt below 3 is updated.
+   * An empty list adds no id condition, so every record with processAt below
+   * BACKEND_NOTIFICATION_MAX_ATTEMPTS is updated.
    */
   public static AsyncResult<Void> markBackendNotificationAsProcessed(final List<Long> ids, final boolean success) {
     return RealmExecutor.execute(new RealmCallable<Void>() {
@@ -583,16 +640,17 @@
         if (ids.size() > 0) {
           query = query.endGroup();
         }
-        query = query.lessThan("processAt", 3);
+        query = query.lessThan("processAt", BACKEND_NOTIFICATION_MAX_ATTEMPTS);
         List<BackendNotificationRecord> result = query.findAll();
         if (result.size() > 0) {
           try {
             realm.beginTransaction();
             for (int i = 0; i < result.size(); i++) {
               BackendNotificationRecord r = result.get(i);
-              // Success sets processAt to the current time in milliseconds, which is far above 3.
-              // Failure adds 1, so a record that fails three times from 0 reaches 3 and is no
-              // longer returned or updated.
+              // Success sets processAt to the current time in milliseconds, which is far above
+              // BACKEND_NOTIFICATION_MAX_ATTEMPTS. Failure adds 1, so a record that fails that many
+              // times from 0 reaches the limit and is no longer returned or updated, but it can be
+              // deleted by removeFinishedBackendNotifications.
               if (success == true) {
                 r.setProcessAt(System.currentTimeMillis());
               } else {
@@ -613,8 +671,8 @@
   }
 
   /**
-   * Single-id form of the list method. A record whose processAt is already 3 or more is not found
-   * and is left unchanged.
+   * Single-id form of the list method. A record whose processAt is already
+   * BACKEND_NOTIFICATION_MAX_ATTEMPTS or more is not found and is left unchanged.
    */
   public static AsyncResult<Void> markBackendNotificationAsProcessed(final long id, final boolean success) {
     return RealmExecutor.execute(new RealmCallable<Void>() {
@@ -622,7 +680,7 @@
       public Void call(Realm realm) throws Exception {
         RealmQuery<BackendNotificationRecord> query = realm.where(BackendNotificationRecord.class);
         query = query.equalTo("id",Long.valueOf(id));
-        query = query.lessThan("processAt", 3);
+        query = query.lessThan("processAt", BACKEND_NOTIFICATION_MAX_ATTEMPTS);
         BackendNotificationRecord r = query.findFirst();
         if (r != null) {
           realm.beginTransaction();
@@ -645,14 +703,56 @@
   }
 
   /**
-   * Returns backend records whose processAt is still below 3, oldest createAt first.
+   * Deletes backend notifications that are no longer pending and returns their ids. A record is
+   * deleted when its processAt is at least BACKEND_NOTIFICATION_MAX_ATTEMPTS and below
+   * finishedBefore, a time in milliseconds. That covers records processed successfully before that
+   * time and, for any cutoff above the attempt limit, every record given up after failing, since
+   * those keep the attempt count rather than a time. A cutoff at or below the limit deletes nothing,
+   * and pending records are never deleted. A deleted record no longer counts for
+   * checkIfBackendNotificationExistsByUniqueId, so the cutoff decides how long a processed uniqueId
+   * is still recognised.
+   */
+  public static AsyncResult<List<Long>> removeFinishedBackendNotifications(final long finishedBefore) {
+    return RealmExecutor.execute(new RealmCallable<List<Long>>() {
+      @Override
+      public List<Long> call(Realm realm) throws Exception {
+        RealmQuery<BackendNotificationRecord> query = realm.where(BackendNotificationRecord.class);
+        query = query.greaterThanOrEqualTo("processAt", BACKEND_NOTIFICATION_MAX_ATTEMPTS);
+        query = query.lessThan("processAt", finishedBefore);
+        RealmResults<BackendNotificationRecord> result = query.findAll();
+
+        // Ids are copied out before the delete, since a deleted record can no longer be read.
+        List<Long> ids = new ArrayList<Long>();
+        for (BackendNotificationRecord notification : result) {
+          ids.add(Long.valueOf(notification.getId()));
+        }
+
+        if (result.size() > 0) {
+          realm.beginTransaction();
+          try {
+            result.deleteAllFromRealm();
+            realm.commitTransaction();
+          } catch (Exception e) {
+            realm.cancelTransaction();
+            throw e;
+          }
+        }
+
+        return ids;
+      }
+    });
+  }
+
+  /**
+   * Returns backend records whose processAt is still below BACKEND_NOTIFICATION_MAX_ATTEMPTS, oldest
+   * createAt first.
    */
   public static AsyncResult<List<BackendNotification>> getNotProcessedBackendNotifications() {
     return RealmExecutor.execute(new RealmCallable<List<BackendNotification>>() {
       @Override
       public List<BackendNotification> call(Realm realm) throws Exception {
         RealmQuery<BackendNotificationRecord> query = realm.where(BackendNotificationRecord.class);
-        RealmResults<BackendNotificationRecord> result = query.lessThan("processAt", 3).findAllSorted("createAt",Sort.ASCENDING);
+        RealmResults<BackendNotificationRecord> result = query.lessThan("processAt", BACKEND_NOTIFICATION_MAX_ATTEMPTS).findAllSorted("createAt",Sort.ASCENDING);
         List<BackendNotification> notifications = realmBackendNotificationListToBackendNotificationList(result);
         return notifications;
       }
@@ -667,7 +767,7 @@
       @Override
       public List<BackendNotification> call(Realm realm) throws Exception {
         RealmQuery<BackendNotificationRecord> query = realm.where(BackendNotificationRecord.class);
-        RealmResults<BackendNotificationRecord> result = query.lessThan("processAt", 3).equalTo("category",type).findAllSorted("createAt",Sort.ASCENDING);
+        RealmResults<BackendNotificationRecord> result = query.lessThan("processAt", BACKEND_NOTIFICATION_MAX_ATTEMPTS).equalTo("category",type).findAllSorted("createAt",Sort.ASCENDING);
         List<BackendNotification> notifications = realmBackendNotificationListToBackendNotificationList(result);
         return notifications;
       }
@@ -682,7 +782,7 @@
       @Override
       public List<BackendNotification> call(Realm realm) throws Exception {
         RealmQuery<BackendNotificationRecord> query = realm.where(BackendNotificationRecord.class);
-        RealmResults<BackendNotificationRecord> result = query.lessThan("processAt", 3).notEqualTo("category",type).findAllSorted("createAt",Sort.ASCENDING);
+        RealmResults<BackendNotificationRecord> result = query.lessThan("processAt", BACKEND_NOTIFICATION_MAX_ATTEMPTS).notEqualTo("category",type).findAllSorted("createAt",Sort.ASCENDING);
         List<BackendNotification> notifications = realmBackendNotificationListToBackendNotificationList(result);
         return notifications;
       }
